The "locked" marker in the achievement list is not set up for screen readers. The icon has no label and is left to the reader's defaults, and the bold text is exposed as a separate element. In landscape that text is squeezed into a one-em column. The marker should be announced once, as the locked label, in both orientations, so users of assistive tools hear what it means.

The view is built entirely in code. An ImageView shows the "ic_achievement_not_reach" drawable at a fixed icon size. A VerticalTextView shows the string from "tds_achievement_string_locked", and both are added to the LinearLayout. None of the three views gets any accessibility treatment. The ImageView has no content description and no importance setting, so a screen reader either skips it or reports an unlabelled element, depending on the service. The text view is the only thing that carries meaning, and it is a separate child.

Landscape makes this worse. There the VerticalTextView is built with the landscape flag and narrowed with setEms(1), so it probably shows the label one character per line. Reading that view as it is laid out risks a fragmented announcement, or one that depends on how setCustomText stores the text. The marker stands in for a list item, so what a user needs is one stop that says "locked" in whatever language the resource holds.

I want the LinearLayout itself to be the accessible element. I read the locked string once into a local and pass that same value to setCustomText, so nothing visible changes. The container is marked IMPORTANT_FOR_ACCESSIBILITY_YES and gets the string as its content description. Both children are marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the icon's content description is explicitly null because it only decorates the label. The constants are inherited from View, so the class can use them unqualified, just as it already uses LayoutParams.WRAP_CONTENT. No new import is needed.

I considered giving the icon a description and leaving the text readable, but that yields two announcements for one idea. Making the container focusable was also an option. That would change keyboard and D-pad focus inside the list, which is more than this task asks for. An importance flag plus a description only affects accessibility services.

Take a portrait marker with the default string. Today a screen reader meets an unlabelled image and then a separate text element. Afterwards it meets one element whose description is the locked string. In landscape with the same string, it no longer depends on how the one-em text is laid out: the description holds the whole string from getString, unbroken. Callers are unaffected. ListAdapter still calls the two-argument constructor, and the layout, padding, margins, colour and typeface stay as they are. A test should build the view in both orientations and check three things: the container's content description equals the locked string, its importance is YES, and both children report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -28,18 +28,26 @@
     }
 
     private void initLayout(boolean isLandscape) {
+        String lockedText = UIUtils.getString(getContext(), "tds_achievement_string_locked");
+
         ImageView notReachImage = new ImageView(getContext());
         setGravity(Gravity.CENTER);
         int iconSize = UIUtils.dp2pxWithScale(UIManager.SCALE, 12);
         notReachImage.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
         notReachImage.setImageResource(UIUtils.getDrawableId(getContext(), "ic_achievement_not_reach"));
+        // The icon only decorates the label, so screen readers skip it.
+        notReachImage.setContentDescription(null);
+        notReachImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The VerticalTextView is given the orientation too; in landscape setEms(1) narrows it to
         // one em wide.
         VerticalTextView textView = new VerticalTextView(getContext(),isLandscape);
         textView.setTextSize(10);
-        textView.setCustomText(UIUtils.getString(getContext(), "tds_achievement_string_locked"));
+        textView.setCustomText(lockedText);
+        // The marker as a whole announces the label (see below), so the text child, which may be
+        // laid out one character per line in landscape, is hidden from screen readers.
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The 2-unit gap goes between icon and text: above the text in a column, to its left in a
         // row.
         if (isLandscape) {
@@ -65,5 +73,10 @@
 
         addView(notReachImage);
         addView(textView);
+
+        // Screen readers treat the marker as a single element and read the locked label once,
+        // whatever the orientation.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(lockedText);
     }
 }
